The lost-session dialog always shows the same combined sentence, saying the account was either signed in on another device or the login state has expired. The method that shows it already accepts a flag saying whether another device is the cause, but the flag is ignored, so the user is never told which of the two actually happened. The dialog should use the flag: one clear message for a sign-in elsewhere and another for an expired session. Both buttons and the clearing of stored login state should behave as they do now.

`multiDeviceLoginOccurred(boolean loginOtherDevice)` builds a non-cancelable `BaseDialog` with the title "异常登录" and the message "你的账号在其他设备上登录或者当前的登录状态已经失效，需要重新登录！". Both are hard-coded string literals inside the builder chain. The parameter `loginOtherDevice` is never read. The caller therefore cannot change what the user sees, and the user gets an "either this or that" explanation even when the caller knows exactly which case applies.

The gap is in the method's own job. Whoever calls it already has to decide between the two causes, because the signature asks for that decision. The dialog then throws the answer away. The fix is to let the flag choose the wording. Everything else stays as it is: the two buttons, the `clearAll()` calls before exiting or opening the login screen, the cancelable setting and the dismiss listener that resets `MultiDeviceLoginReceiver.isOnShowing`.

I keep the four texts as private static final constants next to the existing fields. Each sentence then appears in one named place instead of inline in a long builder chain. Two small private helpers, `titleFor` and `messageFor`, map the flag to a title and a message, and the builder calls them. I considered a ternary written straight into `setTitle` and `setMessage`. That works, but it repeats the flag test twice in the middle of the chain and reads worse than a named lookup. I also considered moving the strings into resources through `R.string`. That would need new resource entries outside this file, and the file already writes its dialog texts inline, so I stay with its style. A second public method for the expired case is not needed, because the existing parameter already carries the choice.

For the other-device case I keep the title "异常登录", since that is still an abnormal login. The message becomes "你的账号已在其他设备上登录，需要重新登录！". For the expired case the title becomes "登录失效" and the message "当前的登录状态已经失效，需要重新登录！". Both messages keep the closing instruction to log in again that the current combined text has, so neither case loses the call to action.

Two examples show the difference. With `multiDeviceLoginOccurred(true)` the current code shows "异常登录" with the combined either/or message. Afterwards it shows "异常登录" with "你的账号已在其他设备上登录，需要重新登录！". With `multiDeviceLoginOccurred(false)` the current code shows exactly the same dialog as for `true`. Afterwards it shows "登录失效" with "当前的登录状态已经失效，需要重新登录！". In both cases the negative button "退出" and the positive button "重新登录" keep their labels and their behaviour.

As for the program around it: the multi-device receiver calls `new ReloginHelper(top).multiDeviceLoginOccurred(true)`, so its users will now see the specific other-device message in place of the combined one. That change of text is what the task asks for. The home fragment only calls `clearAll()`, which I leave untouched, so it is unaffected. Nothing calls with `false` yet. The expired-session wording becomes available to code that detects a rejected token, probably a network layer, which can now pass `false` and get the right explanation.

The header comment describes the dialog, so I extend it to say that the dialog distinguishes the two causes, and I add a short doc comment on the method explaining the parameter. That way the meaning of the flag is written down where callers look. The rest of the header, about `clearAll` and "sxb_u2", stays accurate because that logic does not change.

A test should pin down that `true` produces the other-device title and message and `false` produces the expired title and message. It should also check that both buttons still call `clearAll()` first and then either terminate through `AppManager` or start `LoginWeixinActivity`. The helpers are pure functions of the flag, so they are easy to check directly. Making them package-private for that would widen the surface, so I keep them private and let tests observe the dialog text instead.

@@ -1,6 +1,7 @@
 /*
  * Handles a lost session with a non-cancelable dialog that either exits the app or opens the
- * WeChat login screen. Both buttons first clear the stored login state. clearAll deletes the saved
+ * WeChat login screen. The dialog tells apart a login on another device from a login state that
+ * has simply expired. Both buttons first clear the stored login state. clearAll deletes the saved
  * user row by the id in "sxb_u2", drops the cached local token, resets the login preferences and
  * clears the application's current user.
  */
@@ -25,15 +26,26 @@
 
     private BaseApplication application;
 
+    private static final String TITLE_OTHER_DEVICE = "异常登录";
+    private static final String TITLE_SESSION_EXPIRED = "登录失效";
+    private static final String MESSAGE_OTHER_DEVICE = "你的账号已在其他设备上登录，需要重新登录！";
+    private static final String MESSAGE_SESSION_EXPIRED = "当前的登录状态已经失效，需要重新登录！";
+
     public ReloginHelper(Context mContext) {
         this.mContext = mContext;
         application = BaseApplication.getAppContext();
     }
 
+    /**
+     * Shows the relogin dialog.
+     *
+     * @param loginOtherDevice true if the account was signed in on another device, false if the
+     *                         current login state has expired; selects the title and message shown
+     */
     public void multiDeviceLoginOccurred(boolean loginOtherDevice) {
         new BaseDialog.Builder(mContext, R.style.ShareDialogStyle)
-                .setTitle("异常登录")
-                .setMessage("你的账号在其他设备上登录或者当前的登录状态已经失效，需要重新登录！")
+                .setTitle(titleFor(loginOtherDevice))
+                .setMessage(messageFor(loginOtherDevice))
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -54,6 +66,14 @@
                 .show();
     }
 
+    private String titleFor(boolean loginOtherDevice) {
+        return loginOtherDevice ? TITLE_OTHER_DEVICE : TITLE_SESSION_EXPIRED;
+    }
+
+    private String messageFor(boolean loginOtherDevice) {
+        return loginOtherDevice ? MESSAGE_OTHER_DEVICE : MESSAGE_SESSION_EXPIRED;
+    }
+
     public void clearAll() {
         long id = (long) PreferenceUtils.get("sxb_u2", -1L);
         // -1 marks no saved user; in that case nothing is cleared, including the cached token. For
